A follow row whose user has neither a name nor an avatar should show the blank placeholder for both. Today the name placeholder is lost in that case and the row ends up with the raw empty name. Rows missing only one of them must look as they do now.

In convert, the fallback for missing user data sits in separate if statements, each of which calls setUserInfo on the row's UserInfoView. The one for an empty name passes " " as the name but hands over head untouched; the one for an empty avatar passes " " as the avatar but hands over name untouched. Each is right as long as only one value is missing. When both are missing, both run in turn, and the second call replaces what the first one set, so the view is left with the raw empty name and only the avatar placeholder.

Take a bean with name "", avatar "", uid "u1" and intro "Hi". Today the view first receives " ", "Hi", "", "u1" and then "", "Hi", " ", "u1", and the latter is what stays. With the substitution made per value, it receives a single call with " ", "Hi", " ", "u1". A null name or avatar takes the same path, since TextUtils.isEmpty covers null as well. With name "Ana" and an empty avatar, the view gets "Ana" and " " both before and after.

I could add a further branch for the case where both are empty, but that keeps a ladder in which every combination needs its own call. The two placeholders are independent of each other, so I prefer to settle name and head where they are read from the bean and then call setUserInfo once. The uid check in the outer condition then has no purpose: when only uid is empty, the present code already makes the ordinary call with that empty uid, and the single call does the same.

The comment describing the overwrite stops being true and has to go, with a short one about the placeholder beside the two values. A test should bind a bean with both values empty and check that setUserInfo is called exactly once with a space for each, then cover name only, avatar only and uid only to pin the arguments that must not change.

@@ -46,9 +46,10 @@
 
     @Override
     public void convert(CardViewHolder holder, final ProfileFollowBean bean, final int position) {
-        String name = bean.getUserName();
+        // A single space stands in for an empty name or avatar, each independently of the other.
+        String name = TextUtils.isEmpty(bean.getUserName()) ? " " : bean.getUserName();
         String sign = bean.getSign();
-        String head = bean.getAvatarUrl();
+        String head = TextUtils.isEmpty(bean.getAvatarUrl()) ? " " : bean.getAvatarUrl();
         String uid = bean.getUserId();
         boolean isVerified = bean.isVerified();
         String intro = "";
@@ -58,22 +59,7 @@
         } else {
             intro = sign;
         }
-        // If name, avatar or uid is empty, a single space replaces an empty name or avatar. If
-        // only uid is empty, the user info is set with the empty uid. If name and avatar are both
-        // empty, the later call overwrites the earlier one.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(head) && !TextUtils.isEmpty(uid)) {
-            ((UserInfoView)holder.getView(R.id.iv_user_info)).setUserInfo(name, intro, head, uid, isVerified);
-        } else {
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(head)){
-                ((UserInfoView)holder.getView(R.id.iv_user_info)).setUserInfo(name, intro, head, uid, isVerified);
-            }
-            if (TextUtils.isEmpty(name)){
-                ((UserInfoView)holder.getView(R.id.iv_user_info)).setUserInfo(" ", intro, head, uid, isVerified);
-            }
-            if (TextUtils.isEmpty(head)){
-                ((UserInfoView)holder.getView(R.id.iv_user_info)).setUserInfo(name, intro, " ", uid, isVerified);
-            }
-        }
+        ((UserInfoView)holder.getView(R.id.iv_user_info)).setUserInfo(name, intro, head, uid, isVerified);
         switch (followMode) {
             case 0:
             case 1:
